Web pages opened in this screen cannot play video full screen: a page that asks for it gets nothing, so lesson clips stay at the size the page gives them. A video should be able to cover the whole window, with the system bars hidden, and turn with the phone wherever this screen can rotate without being rebuilt. The back key should first leave full screen and keep the user on the same page. Leaving by any route, including closing the screen, must restore the earlier bars and orientation. Outside full screen nothing should change.

A WebView does not display full screen video by itself. When a page asks for it, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to put that view somewhere. DefaultWebChromeClient overrides neither onShowCustomView nor onHideCustomView, so the platform's empty versions apply and the request goes nowhere. Recent WebView versions also look at whether the client implements the pair before they offer full screen to the page, so both have to be present even though one of them does very little.

This matters because the screen exists to show pages, and LearningCompleteShareFragment, for one, opens it through the static start method with a page address. The cure belongs inside the activity, since that method has no reason to take another argument and its caller should not need to know about video.

The first decision is where the view goes. The activity already has the content wrapper, toolbar and background layouts as fields, and using one of those is tempting. They sit inside the content area, though, and the toolbar could be drawn over the picture. I prefer a fresh black FrameLayout added to the window's decor view. It lands above everything in the window, and taking it away leaves the layout file's views untouched. I make it clickable so that a touch the video ignores does not fall through to the page underneath.

That wrapper can also serve as the state. If mFullScreenWrapper is not null, a video is full screen; if it is null, none is. A separate boolean would only be something else to keep in step. The other fields hold the callback, the earlier system bar flags and the earlier requested orientation.

Leaving has several triggers: the page's own button, the back key and the activity being destroyed. I want them all to run through one method, exitFullScreen, which does nothing when the wrapper is null. Re-entry is the delicate part. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same method. I therefore clear both fields before touching the callback and call it last, so a nested call finds null and returns.

A page might also ask for full screen while a view is already up. Stacking a second wrapper would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after leaving. Refusing the second request through its own callback is simpler and keeps the saved values honest.

The back key needs care. Today onKeyDown checks shareFragment.is_show and then asks webView.canGoBack(). Take a page with history and a video filling the window. Under the present order the key goes straight on to the history question, which would probably move the page behind the video. With the new check in front, the same press removes the video and returns true, and the history is never consulted. A second press finds mFullScreenWrapper null and follows the existing path exactly. I put the check ahead of the share one because the video covers the whole window. A key held long enough to repeat still acts on each repeat, and I leave that alone.

For the system bars I use the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN always applies; from KitKat on I add the navigation flag and the sticky immersive one. Before KitKat, hiding the navigation bar lasts only until the next touch, which would swallow the first tap on the player's controls, so older devices keep it. With an earlier value of 0, a KitKat device goes to 4102 during playback and back to 0 afterwards. Restoring the stored value instead of writing a constant 0 matters if something else on this screen has set flags of its own.

Those flags can be lost when a dialog takes the focus or the user visits another app. Without further work the bars could reappear over the video and stay. Overriding onWindowFocusChanged and hiding them again when focus returns covers this, and the wrapper check means the override does nothing beyond the super call on an ordinary page.

Rotation is the risky part. Requesting another orientation on an activity that does not handle the change itself makes the system destroy and recreate it, which would end the video at the moment it opens. Whether the manifest declares this still has to be checked, so I would rather ask at run time than assume. The activity's own ActivityInfo carries configChanges, and I require both the orientation and the screen size bits, 128 and 1024. A declaration of only 128 masks to 128, which is not 1152, so the orientation is left alone. One that holds both bits gives 1152, and rotation is allowed. If the lookup throws, the answer is no.

Where it is allowed I choose SCREEN_ORIENTATION_SENSOR over forcing landscape. A clip filmed upright would be shrunk by a forced turn, whereas following the sensor lets the user decide by holding the phone either way. The cost is that it disregards the user's rotation lock while the video is up, which I accept for a player that fills the screen. On leaving, the saved request goes back only if it differs from the current one, so a screen that never turned gets no needless orientation call.

Destruction has an ordering constraint as well. onDestroy begins by detaching the chrome client from the WebView, after which any notice through the client would not reach this code. Calling exitFullScreen first means the wrapper is removed and the callback told while the WebView is still whole. In the usual case, with no video up, the call returns at once.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view has one more child and holds the view inside it; after a back press the child is gone, the callback has been told once, the flags equal their earlier value and the activity is not finishing. A callback that itself calls onHideCustomView should still be told only once. A second show request should leave the first view in place and notify only the second callback.

Some things need a device: that the player in a real page offers its full screen button, that the bars stay hidden after a dialog closes, and that playback carries on through a turn if the manifest permits one. If it does not, the video still fills the window in the current orientation, which is already the larger part of what is wanted, and declaring the two changes later would enable the turn with no further work here.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -55,6 +59,13 @@
   NewWebShareFragment shareFragment = new NewWebShareFragment();
   FrameLayout mToolbar;
   FrameLayout mBgFragment;
+  // 全屏播放的容器，不为 null 即表示正处于全屏
+  private FrameLayout mFullScreenWrapper;
+  private WebChromeClient.CustomViewCallback mFullScreenCallback;
+  // 进入全屏前的系统栏与屏幕方向，退出时恢复
+  private int mSavedSystemUi;
+  private int mSavedOrientation;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -106,6 +117,14 @@
     }
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // 弹窗或切换应用后系统栏可能重新出现，仍在全屏时再次隐藏
+    if (hasFocus && mFullScreenWrapper != null) {
+      hideSystemBars();
+    }
+  }
+
   public void doUrl() {
     if (!"mofunshowwebview".equals(getIntent().getScheme())
             || getIntent().getData() == null
@@ -150,6 +169,11 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (mFullScreenWrapper != null) {
+        // 全屏播放时，返回键只退出全屏，不影响网页历史
+        exitFullScreen();
+        return true;
+      }
       if(shareFragment.is_show){
         return false;
       }
@@ -168,6 +192,8 @@
 
 
   @Override protected void onDestroy() {
+    // 必须在 WebView 解除 WebChromeClient 之前退出全屏
+    exitFullScreen();
     if (null != webView) {
       webView.setWebChromeClient(null);
       webView.setWebViewClient(null);
@@ -209,6 +235,81 @@
     intent.putExtra(KEY_TITLE, title);
     activity.startActivity(intent);
   }
+
+  /**
+   * 网页请求全屏播放时，把视频画面盖在整个窗口之上（包括工具栏与状态栏）
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (mFullScreenWrapper != null) {
+      // 已有画面处于全屏，拒绝新的请求
+      callback.onCustomViewHidden();
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    mSavedSystemUi = decorView.getSystemUiVisibility();
+    mSavedOrientation = getRequestedOrientation();
+
+    mFullScreenCallback = callback;
+    mFullScreenWrapper = new FrameLayout(this);
+    mFullScreenWrapper.setBackgroundColor(Color.BLACK);
+    mFullScreenWrapper.setClickable(true); // 拦截触摸，避免落到下面的网页
+    mFullScreenWrapper.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.addView(mFullScreenWrapper, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    hideSystemBars();
+    if (canRotateInPlace()) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+  }
+
+  /**
+   * 退出全屏，恢复系统栏与屏幕方向；不在全屏时什么也不做
+   */
+  private void exitFullScreen() {
+    if (mFullScreenWrapper == null) {
+      return;
+    }
+    FrameLayout wrapper = mFullScreenWrapper;
+    WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+    // 先清空再回调，onCustomViewHidden 可能再次触发 onHideCustomView
+    mFullScreenWrapper = null;
+    mFullScreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    wrapper.removeAllViews();
+    decorView.removeView(wrapper);
+    decorView.setSystemUiVisibility(mSavedSystemUi);
+    if (getRequestedOrientation() != mSavedOrientation) {
+      setRequestedOrientation(mSavedOrientation);
+    }
+    callback.onCustomViewHidden();
+  }
+
+  private void hideSystemBars() {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // 低版本隐藏导航栏后，首次触摸会被系统吃掉，因此只在支持沉浸模式时隐藏
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
+  /**
+   * 旋转时 Activity 是否不会被重建；会重建的话视频将中断，此时不应改变方向
+   */
+  private boolean canRotateInPlace() {
+    int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+    try {
+      ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+      return (info.configChanges & needed) == needed;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void doClick() {
   }
 
@@ -264,6 +365,15 @@
   }
 
   class DefaultWebChromeClient extends WebChromeClient {
+    // 两个方法必须同时实现，WebView 才会向网页开放全屏
+    @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+      enterFullScreen(view, callback);
+    }
+
+    @Override public void onHideCustomView() {
+      exitFullScreen();
+    }
+
     @Override public void onProgressChanged(WebView view, int newProgress) {
 
       CrashReport.setJavascriptMonitor(webView, true);
